The three country code reads each carry their own full copy of the code that runs the query, maps rows onto CountryCode and cleans up. A change to a column or to the cleanup has to be made three times, and a missed copy would make one list disagree with the others. The cleanup also has a gap: if running the query fails, the pooled query is never released. We want one place that decides how country_code rows are read, with the query released on every path. Results, sort order and exceptions must stay as they are for callers.

The reads in this class do the same work three times. Once its query is ready, each of them asserts that it is not inside a suspending transaction, runs the query through DBUtil, looks up five column positions, walks the cursor into a list of CountryCode objects, and then closes the cursor and releases the query. Those stretches match statement for statement; only the comments differ. What really distinguishes the reads is the SQL and any bound arguments, and both are settled before the repeated part begins.

That repetition is the main cost. If country_code gains a column, or a field should be filled differently, the same change has to land in three loops. Nothing in the compiler notices when one is forgotten: the assignment is simply absent, and the objects from that one read carry a default value in the field. Two screens could then show different data for the same row, which is an unpleasant thing to trace back to a data access class.

The second problem sits in the order of the statements. In each read, the assertion and the DBUtil.query call come before the try block whose finally does the cleanup. If either of them throws, control leaves the method without entering that try, so _sql.release() never runs. The header comment says the reads close the cursor and release the query in a finally block, and that holds only once a cursor has been obtained.

I don't want to overstate this. A RoomSQLiteQuery that isn't released is not an open database handle; it is an object that fails to go back to Room's pool for reuse. Still, the class clearly means to return it, and a comment in the search method says as much for the case where mapping throws. Covering the failing query as well is cheap, provided the cleanup is written once and not three times.

So I want a single private method that takes a prepared RoomSQLiteQuery and returns the list. Each public read keeps its own acquire call, and the search keeps its binding, since that is where they differ. After that, each one hands the query over and returns what comes back. The SQL stays beside the method it belongs to, so a reader still sees straight away that the popular list sorts by pinyin and the full list by country_en_name.

One alternative is to share only the row mapping, passing in a cursor and leaving the assertion, the query call and the finally block in each read. That cures the column problem but keeps three copies of the cleanup, so the release gap would need mending three times over. Another is to pass the SQL text and arguments to the shared method. Two of the reads bind nothing at all, so that would push argument handling into code that mostly has no use for it.

Inside the shared method I need two nested try blocks, because the two resources start their lives at different moments. The query already exists when the method is entered, so the outer try covers everything, including the assertion. The cursor exists only after DBUtil.query returns, so the inner try begins right after that. A single try would force the cursor to be declared as null and checked during cleanup, which is clumsier and easier to get wrong. Nesting also keeps the present order, with the cursor closed first and the query released second.

Take an ordinary row: _id 7, country_en_name France, pinyin faguo, country_code 33. Under the present lines, the popular read looks up the five positions by name, creates a CountryCode, sets index to 7 and the four strings from their columns, and adds it to the list. The shared method performs the same lookups and the same five assignments, so the object is identical, and it appears at the position the ORDER BY gives it. The same row read through the full list gets the same treatment.

Now take a failing case: DBUtil.query throws an SQLiteException in getAllCountryCodes. Today the exception leaves the method from a line above the try, and _sql is never released. With the new arrangement the same exception arises inside the outer try, the finally block releases _sql, and the exception carries on to the caller unchanged, since nothing catches it. The caller sees exactly what it saw before, and the pool gets its entry back.

Empty results deserve a thought too. When a search matches nothing, the cursor reports a count of 0, the ArrayList is created with capacity 0, the loop body never runs, and the caller receives an empty list and not null. That stays true, because the list is still built before the loop and returned after it. It is worth stating in the shared method's comment, as it now applies to all three reads and not just to the one where it happens to be written down.

Handing over the query also hands over the duty to release it, and that needs saying. After the shared method returns, the object may already be back in the pool and be given out for some other statement, so a read must not touch it again. Each of the three reads returns immediately after the call, so none of them breaks that rule. The comment should spell it out for whoever writes a fourth read.

The existing comments need some care as well. The remark that _id fills the index field, and that a missing column throws, belongs with the lookups, so it moves to the shared method. The remark in the search about cleanup running when mapping throws gives way to one that also covers a failing query. The header describes every read as doing all the steps itself, which will no longer be true, so it should say that the reads prepare queries and that one method does the rest.

On the outside nothing should move. The public methods keep their names, parameters and return types, and the new method is private. The database class creates this object with new CountryCodeDaoImpl(this), and the insertion adapter takes one as a constructor argument; neither touches how rows are read, so both go on working. No new import is needed, because every type the shared method uses is already in play in the reads.

For tests, I would use an in-memory database with a few rows whose pinyin order differs from their English order, and check all five fields and the order from each of the three reads. A search with no match should return an empty list. For the cleanup, a test could make the query fail, for instance by dropping the table first, and check that the exception still reaches the caller. Confirming the release itself probably means looking at Room's query pool, so I would treat that check as optional.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes country_code rows as CountryCode objects through the Room database passed to
  * the constructor. Inserts go through one insertion adapter, with one transaction per batch. The
- * three reads follow one pattern and differ only in filter and sort order: build a query, run it,
- * map each row onto a new CountryCode by column name, and close the cursor and release the query
- * in a finally block.
+ * three reads differ only in filter and sort order: each prepares its query and hands it to
+ * readCountryCodes, which runs it, maps each row onto a new CountryCode by column name, closes
+ * the cursor and releases the query.
  */
 package com.sellelor.uc.base.data;
 
@@ -51,32 +51,7 @@
     // No filter is applied, so every row comes back, sorted by the pinyin column rather than by
     // English name as in getAllCountryCodes.
     final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM country_code ORDER BY pinyin", 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _sql, false, null);
-    try {
-      // The _id column fills the index field, and getColumnIndexOrThrow throws if a column is
-      // absent from the result.
-      final int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfCountryENName = CursorUtil.getColumnIndexOrThrow(_cursor, "country_en_name");
-      final int _cursorIndexOfCountryCHName = CursorUtil.getColumnIndexOrThrow(_cursor, "country_ch_name");
-      final int _cursorIndexOfPinyin = CursorUtil.getColumnIndexOrThrow(_cursor, "pinyin");
-      final int _cursorIndexOfCountryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "country_code");
-      final List<CountryCode> _result = new ArrayList<CountryCode>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final CountryCode _item;
-        _item = new CountryCode();
-        _item.index = _cursor.getInt(_cursorIndexOfIndex);
-        _item.countryENName = _cursor.getString(_cursorIndexOfCountryENName);
-        _item.countryCHName = _cursor.getString(_cursorIndexOfCountryCHName);
-        _item.pinyin = _cursor.getString(_cursorIndexOfPinyin);
-        _item.countryCode = _cursor.getString(_cursorIndexOfCountryCode);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _sql.release();
-    }
+    return readCountryCodes(_sql);
   }
 
   @Override
@@ -111,62 +86,49 @@
     } else {
       _sql.bindString(_argIndex, query);
     }
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _sql, false, null);
-    try {
-      final int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfCountryENName = CursorUtil.getColumnIndexOrThrow(_cursor, "country_en_name");
-      final int _cursorIndexOfCountryCHName = CursorUtil.getColumnIndexOrThrow(_cursor, "country_ch_name");
-      final int _cursorIndexOfPinyin = CursorUtil.getColumnIndexOrThrow(_cursor, "pinyin");
-      final int _cursorIndexOfCountryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "country_code");
-      // The list is sized to the row count up front, and zero matches give an empty list rather
-      // than null.
-      final List<CountryCode> _result = new ArrayList<CountryCode>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final CountryCode _item;
-        _item = new CountryCode();
-        _item.index = _cursor.getInt(_cursorIndexOfIndex);
-        _item.countryENName = _cursor.getString(_cursorIndexOfCountryENName);
-        _item.countryCHName = _cursor.getString(_cursorIndexOfCountryCHName);
-        _item.pinyin = _cursor.getString(_cursorIndexOfPinyin);
-        _item.countryCode = _cursor.getString(_cursorIndexOfCountryCode);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      // This runs even when mapping throws, so the cursor is closed and the pooled query is
-      // returned for reuse before the call ends.
-      _cursor.close();
-      _sql.release();
-    }
+    return readCountryCodes(_sql);
   }
 
   @Override
   public List<CountryCode> getAllCountryCodes() {
     // Same mapping as the other reads, with every row sorted by country_en_name.
     final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM country_code ORDER BY country_en_name", 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _sql, false, null);
+    return readCountryCodes(_sql);
+  }
+
+  /**
+   * Runs a query whose arguments are already bound and maps its rows, in the order returned, onto
+   * new CountryCode objects. Zero rows give an empty list rather than null. The query is released
+   * here in every case, so the caller must not use it afterwards.
+   */
+  private List<CountryCode> readCountryCodes(RoomSQLiteQuery _sql) {
     try {
-      final int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfCountryENName = CursorUtil.getColumnIndexOrThrow(_cursor, "country_en_name");
-      final int _cursorIndexOfCountryCHName = CursorUtil.getColumnIndexOrThrow(_cursor, "country_ch_name");
-      final int _cursorIndexOfPinyin = CursorUtil.getColumnIndexOrThrow(_cursor, "pinyin");
-      final int _cursorIndexOfCountryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "country_code");
-      final List<CountryCode> _result = new ArrayList<CountryCode>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final CountryCode _item;
-        _item = new CountryCode();
-        _item.index = _cursor.getInt(_cursorIndexOfIndex);
-        _item.countryENName = _cursor.getString(_cursorIndexOfCountryENName);
-        _item.countryCHName = _cursor.getString(_cursorIndexOfCountryCHName);
-        _item.pinyin = _cursor.getString(_cursorIndexOfPinyin);
-        _item.countryCode = _cursor.getString(_cursorIndexOfCountryCode);
-        _result.add(_item);
+      database.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(database, _sql, false, null);
+      try {
+        // The _id column fills the index field, and getColumnIndexOrThrow throws if a column is
+        // absent from the result.
+        final int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+        final int _cursorIndexOfCountryENName = CursorUtil.getColumnIndexOrThrow(_cursor, "country_en_name");
+        final int _cursorIndexOfCountryCHName = CursorUtil.getColumnIndexOrThrow(_cursor, "country_ch_name");
+        final int _cursorIndexOfPinyin = CursorUtil.getColumnIndexOrThrow(_cursor, "pinyin");
+        final int _cursorIndexOfCountryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "country_code");
+        final List<CountryCode> _result = new ArrayList<CountryCode>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          final CountryCode _item = new CountryCode();
+          _item.index = _cursor.getInt(_cursorIndexOfIndex);
+          _item.countryENName = _cursor.getString(_cursorIndexOfCountryENName);
+          _item.countryCHName = _cursor.getString(_cursorIndexOfCountryCHName);
+          _item.pinyin = _cursor.getString(_cursorIndexOfPinyin);
+          _item.countryCode = _cursor.getString(_cursorIndexOfCountryCode);
+          _result.add(_item);
+        }
+        return _result;
+      } finally {
+        _cursor.close();
       }
-      return _result;
     } finally {
-      _cursor.close();
+      // This runs even when the query itself fails, so the pooled query is returned for reuse.
       _sql.release();
     }
   }
